Several operations on the chat transport are optional: token sign-in and availability changes throw UnsupportedOperationException unless a backend overrides them, and archive requests and presence events only get answers from some backends. Callers cannot tell in advance which of these a transport really provides. They must call and catch the exception, or wait for archive callbacks that may never come. A transport should be able to state its optional capabilities up front, so the bridge can decide what to offer before it calls anything. Existing implementations and callers must keep compiling and behaving as they do now.

The interface mixes three kinds of members. Some are abstract and every transport must provide them: authenticateUser, joinExistingRoom, leaveRoom, submitRoomText, requestRoomArchive and close. Some are default methods that fail outright: authenticateWithSametimeToken zero-fills the token and throws UnsupportedOperationException, and changeAvailability throws with the message "Availability changes are unavailable." The rest are listener callbacks, some abstract and some with defaults that do nothing. The inline comment in changeAvailability states the burden directly: callers must be ready for the exception unless the transport overrides the method.

The problem is that a caller has no way to know in advance whether the transport it holds overrides those methods. Take a transport that keeps the default authenticateWithSametimeToken and a caller that passes a token array. Today the array is cleared to all '\0' characters and the call throws "Token authentication is unavailable for this transport". The bridge only learns that token sign-in is unsupported after it has consumed the token. Availability is the same: a UI that offers a status menu only finds out on the first click. Archives are less obvious still. requestRoomArchive is abstract, so every transport has it, but the contract only promises that results arrive later through roomArchiveReceived or roomArchiveFailed. A transport with nothing to offer can implement it as a no-op, and the caller then waits for a callback that never arrives. Presence works the same way, since roomPresenceChanged defaults to nothing.

What I want is a declaration that a transport makes about itself and that a caller can query before acting. I will add a nested enum, Capability, inside the interface with four values: TOKEN_AUTHENTICATION, AVAILABILITY_CHANGES, ROOM_ARCHIVE and ROOM_PRESENCE. Each one maps to exactly one optional operation or callback family already in the interface, and each constant's Javadoc links to the member it covers. I am deliberately not adding values for the mandatory operations. Joining, leaving, sending text and authenticateUser are abstract, so saying a transport supports them would carry no information.

Next to the enum there will be a default method, capabilities(), that returns a Set<Capability>, and a convenience default, supports(Capability), that checks membership in that set. The default capabilities() returns EnumSet.noneOf(Capability.class). That matches what the interface itself provides: the default token and availability methods throw, and the default listener hooks do nothing, so a transport that overrides none of them has none of the optional capabilities. EnumSet is the obvious choice for a small enum. It is compact, iterates in declaration order, and contains(null) returns false without throwing, so supports does not need its own guard. Both EnumSet and Set need imports, and I will put them in alphabetical order beside the existing java.util imports.

I considered two other approaches that the code suggests. One is a boolean method per optional operation, such as supportsTokenAuthentication and supportsAvailabilityChanges. That is one more default method each time a capability is added, and a caller that wants to report everything a transport can do has to call each one in turn. A single set can be logged or passed to a UI directly. The other approach is to leave everything as it is and let callers probe with a real call inside a try block. That is exactly the problem: for token sign-in the probe destroys the secret, and for availability it changes visible state.

Compatibility is the main constraint. Every new member is a default method or a nested type, so DemoChatTransport, LoadTestChatTransport and SametimeChatTransport still compile without changes, and so do the anonymous listeners in the browser session and the test. No existing method changes its signature, its default body or its exception text. The token-clearing behaviour and both unsupported messages stay character for character. The enum lives in ChatTransport and only adds a name, so no wire protocol or stored format is involved.

There is one consequence I need to document rather than hide. The Sametime transport overrides authenticateWithSametimeToken, and the demo and load-test transports override changeAvailability. After this change, until those classes also override capabilities(), they still report an empty set, which understates what they can do. That is the safe direction: a caller that checks first will decline to offer a feature that would actually have worked, but it will not call something that throws. Each implementation still has to add its own declaration, and that belongs in those classes. The Javadoc on capabilities() says explicitly that overriding an optional operation means overriding capabilities() too. The reverse mistake is also possible: a transport might declare TOKEN_AUTHENTICATION without overriding the method and still hit the default throw. The documentation ties each constant to its method, so that error is easy to spot in review.

The comments need to stay true. The file header currently says several capabilities have throwing or no-op defaults so that a minimal implementation supplies only the core room operations. I will keep that and add that a transport names the optional capabilities it provides through capabilities(), so callers can check before calling instead of catching the exception. The inline comment in changeAvailability will say that callers who do not check supports(Capability.AVAILABILITY_CHANGES) first must be ready for the exception, which is still true. The Javadoc of changeAvailability and authenticateWithSametimeToken will each name the capability that an overriding transport declares.

The requestRoomArchive Javadoc currently only says it requests the room history. I will state the asynchronous contract there: the answer comes later through roomArchiveReceived or roomArchiveFailed. I will also make clear that only transports declaring ROOM_ARCHIVE promise such an answer, and that others may ignore the request. This does not change what any existing implementation does. It writes down what a caller can actually rely on, which the header already hints at.

Two examples show the effect. For a transport that overrides nothing optional, capabilities() returns an empty set and supports(Capability.TOKEN_AUTHENTICATION) returns false. The caller can skip offering token sign-in, and the token array is never handed over and never cleared. If the caller ignores the check and calls anyway, the result is exactly as before: a zeroed array and the same exception. For a hypothetical transport whose capabilities() returns EnumSet.of(Capability.AVAILABILITY_CHANGES, Capability.ROOM_ARCHIVE), supports(Capability.AVAILABILITY_CHANGES) is true, supports(Capability.ROOM_PRESENCE) is false, and supports(null) is false rather than a NullPointerException, because EnumSet.contains tolerates null.

A test should pin down a few things. An anonymous transport that implements only the abstract methods must report an empty capabilities() set and false from supports for every constant and for null. A transport that overrides capabilities() must have supports agree with the set it returns. The existing default behaviour must stay the same: authenticateWithSametimeToken still clears the array and still throws with the same message, and changeAvailability still throws "Availability changes are unavailable." Later, each concrete transport can gain its own test asserting that its declared set matches the methods it actually overrides.

I am not adding a method to the listener that announces capabilities after connecting. Capabilities here are a static property of the transport class, and sign-in is a synchronous call, so a simple query answers the question.

@@ -2,7 +2,9 @@
  * Defines what the bridge needs from a chat backend (sign-in, joining and leaving rooms, sending
  * text, availability and archive requests) and the callbacks the backend sends back through
  * Listener. Several capabilities have defaults that throw UnsupportedOperationException or do
- * nothing, so a minimal implementation only supplies the core room operations. Archive results
+ * nothing, so a minimal implementation only supplies the core room operations; a transport names
+ * the optional capabilities it really provides through capabilities(), so callers can check before
+ * calling instead of catching the exception. Archive results
  * arrive later through roomArchiveReceived or roomArchiveFailed rather than as return values of
  * requestRoomArchive.
  */
@@ -12,13 +14,33 @@
 import com.rentavo.its.bridge.security.UserIdentity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Application-facing boundary for Sametime transports.
  */
 public interface ChatTransport extends AutoCloseable {
+
+	/**
+	 * Optional capabilities a transport can declare, so callers can check them before calling the
+	 * matching operation instead of relying on UnsupportedOperationException or missing callbacks.
+	 */
+	enum Capability {
+		/** {@link ChatTransport#authenticateWithSametimeToken(String, char[])} signs in instead of failing. */
+		TOKEN_AUTHENTICATION,
+		/** {@link ChatTransport#changeAvailability(String)} changes availability instead of failing. */
+		AVAILABILITY_CHANGES,
+		/**
+		 * {@link ChatTransport#requestRoomArchive(String)} is answered later through
+		 * {@link Listener#roomArchiveReceived} or {@link Listener#roomArchiveFailed}.
+		 */
+		ROOM_ARCHIVE,
+		/** Room presence is reported through {@link Listener#roomPresenceChanged}. */
+		ROOM_PRESENCE
+	}
 
 	/**
 	 * Callbacks may run on transport threads; the optional ones default to doing nothing, so a
@@ -71,9 +93,33 @@
 	UserIdentity authenticateUser(String username, char[] password) throws Exception;
 
 	/**
+	 * Reports the optional capabilities this transport provides.
+	 *
+	 * The default declares none, which matches the default methods of this interface. A transport
+	 * that overrides an optional operation should override this method as well and include the
+	 * matching capability. Callers should not modify the returned set.
+	 *
+	 * @return the supported capabilities, never null
+	 */
+	default Set<Capability> capabilities() {
+		return EnumSet.noneOf(Capability.class);
+	}
+
+	/**
+	 * Tells whether this transport declares the given capability.
+	 *
+	 * @param capability the capability to check
+	 * @return true if {@link #capabilities()} contains it
+	 */
+	default boolean supports(Capability capability) {
+		return capabilities().contains(capability);
+	}
+
+	/**
 	 * Authenticates with a Sametime token.
 	 *
-	 * The default implementation clears the supplied token and fails as unsupported.
+	 * The default implementation clears the supplied token and fails as unsupported. Transports that
+	 * override it declare {@link Capability#TOKEN_AUTHENTICATION}.
 	 *
 	 * @param userId the identity the token was issued for
 	 * @param token opaque token
@@ -92,15 +138,23 @@
 	/**
 	 * Changes the visible account availability.
 	 *
+	 * The default fails as unsupported; transports that override it declare
+	 * {@link Capability#AVAILABILITY_CHANGES}.
+	 *
 	 * @param availability availability token
 	 */
 	default void changeAvailability(String availability) {
-		// Callers must be ready for this exception unless the transport overrides the method.
+		// Callers that do not check supports(Capability.AVAILABILITY_CHANGES) first must be ready
+		// for this exception unless the transport overrides the method.
 		throw new UnsupportedOperationException("Availability changes are unavailable.");
 	}
 	void submitRoomText(String roomId, String text);
 	/**
 	 * Requests the room history.
+	 *
+	 * The answer arrives later through {@link Listener#roomArchiveReceived} or
+	 * {@link Listener#roomArchiveFailed}. Only transports that declare
+	 * {@link Capability#ROOM_ARCHIVE} promise such an answer; others may ignore the request.
 	 *
 	 * @param roomId the room identifier
 	 */
